Asking for the verification screen again while it is already open in the back stack stacks a second copy on top of the first. Pressing back then shows the same screen twice, and the old copy keeps its old tab. The tab request is also a bare number under a loose "index" key. Asking for the screen should bring back the copy that already exists, close whatever sits above it, and switch it to the requested tab. Callers should be able to name the two tabs instead of using 0 and 1. Today's callers must keep working.

Both start overloads build a plain explicit intent and hand it to startActivity. One adds an "index" extra and the other adds none. Neither sets launch flags, so every call creates a new instance of the activity. The tab is chosen only once, in initIntent, which reads getIntExtra("index", 0). initData then applies it with setCurrentItem(index) after initView has attached the adapter. Nothing handles an intent that arrives at an instance that already exists, because each call gets a fresh one.

That is the gap. Suppose the user is on the real-name tab and moves to another screen from here. If that screen or a later one calls start(context, 1), a second copy opens on the identity tab above it. Back then leads through the intermediate screen to the first copy, still on the real-name tab. With the same inputs, the new lines clear the screens above the existing copy and deliver the intent to it. That copy switches to position 1, and back leaves the verification flow as the user expects.

To get this, the start methods add Intent.FLAG_ACTIVITY_CLEAR_TOP together with FLAG_ACTIVITY_SINGLE_TOP. CLEAR_TOP alone would finish the existing copy and create a new one. With SINGLE_TOP as well, the surviving instance is kept and gets onNewIntent. When no copy exists in the task, the flags change nothing and the launch is a normal one. So the first-launch path through initIntent and initData behaves as it does today.

The activity then needs an onNewIntent override. It calls super, and then setIntent with the new intent so getIntent() no longer returns the stale one. If the activity is later recreated, initIntent reads the tab that was most recently asked for rather than the one from the first launch. It reads the extra with the same fallback as initIntent, stores it in index, and selects the tab. I read the extra directly instead of calling initIntent again. initIntent starts with super.initIntent, and the base class probably does its own setup there, which should not run a second time on a live activity.

I could have set the launch mode in the manifest instead. That lies outside this activity, and singleTop alone only helps when the screen is already on top, which is not the case described above. singleTask would change the launch behaviour for every way into the screen. Flags on the intent built by the start methods affect only callers who go through them, and those are the callers asking for a tab.

Another option is a second bus event next to "TO_REALNAME", one that switches to the identity tab. That only works when the sender knows a live instance exists. If there is none, nothing happens. An intent covers both cases: it creates the screen when it is missing and redirects it when it is present. The existing "TO_REALNAME" observer keeps its behaviour, because code inside the app probably already posts to it.

Setting the tab now happens in three places: first launch, new intent, and the bus event. So I put it in one private selectTab method that calls mViewPager.setCurrentItem. This keeps the three paths identical, and the clamping comment in initData stays true. ViewPager still clamps out of range, so index 5 lands on the identity tab and a negative value lands on the real-name tab, on either path. I add no clamp of my own because ViewPager already does it. The observer's comment loses its "at index 0" wording because it now names the tab through a constant.

For the naming gap, I add public int constants for the real-name tab at 0 and the identity tab at 1, plus a private constant for the extra key. The key's value stays "index" so intents already built by other code keep meaning the same thing. The one-argument start now delegates to the two-argument one with the real-name constant. Before, it put no extra and getIntExtra fell back to 0. Now it puts 0 explicitly. The tab shown is the same, but the field comment that explained the fallback is no longer true, so I rewrite it. The new comment says the field holds the tab most recently requested and defaults to the real-name tab when an intent carries no extra.

Callers in the settings screen pass the literals 0 and 1 to start(mContext, index). Those still compile and open the same tabs, since the constants have exactly those values. They could move to the constants later, but that is not required here. A test elsewhere checks that a started intent targets this class by name. That stays true because the component is unchanged; only flags and, in the one-argument form, the "index" extra are added.

There is one behaviour change a caller will notice, and it is intended. Starting this screen now finishes any activities above an existing copy in the same task. Code that opens the verification screen from a deeper screen and expects back to return there will instead find that screen gone. That is the point of the request, but it belongs in the class comment, which I extend to describe the reuse and onNewIntent.

Edge cases. An intent delivered through onNewIntent with no extra gives tab 0, the same as a first launch with no extra. Smooth scrolling may now animate when switching on a live instance, because ViewPager's setCurrentItem animates once its first layout has happened. That is acceptable for a visible switch. mViewPager is never null in onNewIntent, because that callback only reaches an instance whose onCreate already ran initView. The empty page change listener has nothing to do with this and stays as it is.

A test should pin down several things. Both start overloads produce an intent with CLEAR_TOP and SINGLE_TOP set, and the "index" extra equals the requested value. The one-argument form carries 0. Delivering a new intent with index 1 to a running instance leaves the pager on position 1 and makes getIntent() return that intent. A new intent with no extra on an instance showing tab 1 moves it back to 0. Posting to "TO_REALNAME" still selects position 0.

@@ -3,6 +3,8 @@
  * verification second. The starting tab comes from the "index" extra, which initIntent reads.
  * initData applies it after initView has attached the adapter, so the page exists when it is
  * selected. A "TO_REALNAME" event on LiveDataBus returns to the first tab.
+ * Starting the screen while an instance is already in the task brings that instance back to the
+ * front, closing whatever sits above it, and onNewIntent switches it to the requested tab.
  */
 package com.crm.pyramid.ui.activity;
 
@@ -24,6 +26,13 @@
 import com.zlf.base.livedata.LiveDataBus;
 
 public class RenZhengJieGuoAct extends BaseInitActivity {
+  /** Tab position of the real-name verification page. */
+  public static final int TAB_REAL_NAME = 0;
+  /** Tab position of the identity verification page. */
+  public static final int TAB_IDENTITY = 1;
+
+  private static final String EXTRA_INDEX = "index";
+
   private TabLayout mTabLayout;
   private ViewPager mViewPager;
 
@@ -32,30 +41,44 @@
 
   private FragmentPagerAdapter<BaseInitFragment> mPagerAdapter;
 
+  /**
+   * Opens the screen on the real-name tab.
+   */
   public static void start(Context context) {
+    start(context, TAB_REAL_NAME);
+  }
+
+  /**
+   * Passes the tab to open as the "index" extra: TAB_REAL_NAME (0) or TAB_IDENTITY (1). If the
+   * screen is already in the task, that instance is reused and switched to the tab instead of a
+   * second copy being opened.
+   */
+  public static void start(Context context, int index) {
     Intent starter = new Intent(context, RenZhengJieGuoAct.class);
+    starter.putExtra(EXTRA_INDEX, index);
+    starter.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
     context.startActivity(starter);
   }
 
   /**
-   * Passes the tab to open as the "index" extra: 0 for real-name, 1 for identity.
-   */
-  public static void start(Context context, int index) {
-    Intent starter = new Intent(context, RenZhengJieGuoAct.class);
-    starter.putExtra("index", index);
-    context.startActivity(starter);
-  }
-
-  /**
-   * Stays 0 when the one-argument start is used, because getIntExtra falls back to 0 when the
-   * extra is missing.
+   * The tab most recently requested through the "index" extra. Falls back to TAB_REAL_NAME when an
+   * intent carries no extra.
    */
   private int index = 0;
 
   @Override
   protected void initIntent(Intent intent) {
     super.initIntent(intent);
-    index = intent.getIntExtra("index", 0);
+    index = intent.getIntExtra(EXTRA_INDEX, TAB_REAL_NAME);
+  }
+
+  @Override
+  protected void onNewIntent(Intent intent) {
+    super.onNewIntent(intent);
+    // Keep getIntent() in step so a later recreation reads the tab most recently asked for.
+    setIntent(intent);
+    index = intent.getIntExtra(EXTRA_INDEX, TAB_REAL_NAME);
+    selectTab(index);
   }
 
   @Override
@@ -98,15 +121,23 @@
     });
     // ViewPager clamps an out-of-range index to the last page, so an index of 5 opens the identity
     // tab.
-    mViewPager.setCurrentItem(index);
+    selectTab(index);
     LiveDataBus.get().with("TO_REALNAME", Boolean.class).observe(this, new Observer<Boolean>() {
       @Override
       public void onChanged(Boolean auth) {
-        // Whatever Boolean is posted, the observer returns to the real-name tab at index 0.
-        mViewPager.setCurrentItem(0);
+        // Whatever Boolean is posted, the observer returns to the real-name tab.
+        selectTab(TAB_REAL_NAME);
       }
     });
 
   }
 
+  /**
+   * Shows the tab at the given position. Used for the first launch, for later intents delivered to
+   * this instance and for the "TO_REALNAME" event, so all three behave alike.
+   */
+  private void selectTab(int position) {
+    mViewPager.setCurrentItem(position);
+  }
+
 }
